When a user entry in the authentication XML fails while its values or properties are being loaded, loading stops at that entry. Every user after it is missing from the vhost's list, even when those entries are fine, so one bad entry can lock out people who have nothing to do with it.

A failing entry should be left out on its own, and the rest of the file should still load. The log should say which entry failed by its position, so an administrator can find it. Files that load cleanly must give the same users as today.

loadAuthenticationItems opens a single try at the top of its body, and everything it does happens inside that, including the loop over the items. For each item with both a username and a password node, the loop reads the values, settles the username, builds an AuthenticationItem, fills its properties and puts it in the list. None of that has protection of its own, so an exception from any step leaves the loop and not just the current iteration.

That is the cause of the problem. The scope of the error handling is the whole document, while the work being done is per user. The class comment says each loader logs and swallows its own errors, so nothing is thrown to whoever asked for the load. The vhost carries on with a list that is cut short at the bad entry.

Several steps can fail for reasons that belong to one entry. Evaluating the property XPath against the item is declared to throw a checked exception, and XMLUtils.loadConfigProperies probably has its own ways to fail on a malformed property. Which malformed inputs actually make it throw still has to be checked, but the loop should not depend on the answer.

Take a file with three users, ann, bob and cat, where loading bob's properties throws. Under the present lines ann is put in the list, bob throws before the put, and the loop ends there. The list holds only ann, and cat is absent although nothing is wrong with that entry. With the new lines ann is added, bob is logged as item 2 and left out, and the loop goes on to add cat.

The fix is to catch the failure inside the loop, around the work for one item. That work is about forty-five lines deep in nested blocks already, and wrapping it in another try in place would push it further right and make it hard to see what is guarded. I prefer to move it into a private method, addAuthenticationItem, so that the loop body becomes one guarded call followed by its catch.

The other option the code suggests is to catch only around the property loading and keep the user without properties. I reject that. At present an entry whose properties throw never reaches the put, and a user added with half of the configured properties could behave differently from what the file says. Leaving the whole entry out keeps the current outcome for that entry and changes only what happens to the ones after it.

The order of the steps matters here. The put stays the last statement of the moved code, after the description and the properties are set. Any earlier failure therefore leaves nothing of the failed item in the list, and the catch has nothing to clean up.

Duplicate usernames deserve a look, because the renaming asks the list what it already contains. Suppose two entries are both named bob and the first one fails on its properties. Today the second is never reached. With the new lines the first was never put, so authenticationList.exists finds no bob from this file, and the second is stored under the plain name bob, assuming the list held none beforehand. That seems right to me, since the numeric suffix exists to avoid a clash and there is no clash.

When nothing fails, the moved code runs the same steps in the same order: read the values, pick a free name starting the suffix at 1, create the item, set the description when it is not null, load the properties, put. The nodes and the compiled property expression are passed in as they are, so the expression is still compiled once for the file and evaluated relative to the item element.

The log line needs to identify the entry. The username looks like the obvious choice, but reading it is one of the things being guarded, so it may not exist when the catch runs. The position in the selected list is always known, so I use ii+1, which counts from one as a person reading the file would. The message carries the exception text as well, and I print the stack trace as the file's handlers do for a loading error. The password stays out of the message.

The new method declares throws Exception. Naming only the XPath exception would be narrower, but the helper calls are made today under a broad handler, and I do not want to assume what they declare. The method is private and has one call, which catches Exception immediately, so the wide clause goes no further than the loop.

There is a limit to this. The guard covers what happens once an item is known to have a username and a password node. A failure before that check, or a document that cannot be parsed at all, is not a matter of one entry's values and still ends the load as it does now. An Error is not caught either, which is also the present behaviour, and I see no reason to continue through one.

VHost calls loadConfigFile in two places, with itself and a URL, and neither call has to change. What it can notice is a fuller list after a partly bad file. Two comments do become incomplete, though. The class comment should mention that a failing item is left out, and the one on loadConfigFile, which says items added before a later failure stay in the list, has to separate a failing item from any other failure.

A test should load a document with a failing entry between two good ones and check that both good users exist and the failing one does not. Making the first or the last entry fail covers the ends of the loop. A pair of duplicates whose first member fails should leave the second under its plain name, and a clean document with duplicates should still give the suffixed names it gives now. The harder part is provoking a failure reliably, and an AuthenticationList whose put throws for one chosen username is probably the simplest way, if the class can be extended.

@@ -5,7 +5,8 @@
  * document element, with the vhost's AuthenticationList, to loadAuthenticationItems. That method
  * selects item elements by XPath and reads their username, password and optional description
  * children. It then renames duplicate usernames and attaches each item's properties before adding
- * the item to the list. Each loader logs and swallows its own errors.
+ * the item to the list. An item that fails on the way is logged and left out, and the items after
+ * it are still loaded. Each loader logs and swallows its own errors.
  */
 package com.lanteza.wms.util;
 
@@ -156,6 +157,56 @@
 		return v;
 	}
 
+	/**
+	 * Builds one user from its nodes and adds it to the list. The item is put in the list as the
+	 * last step, so when anything here throws, the list is left without it.
+	 */
+	private static void addAuthenticationItem(AuthenticationList authenticationList, Element authenticationItem,
+			Node usernameNode, Node passwordNode, Node descriptionNode, XPathExpression propsXpathExpr) throws Exception
+	{
+		String username = XMLUtils.getNodeValue(usernameNode);
+		String password = XMLUtils.getNodeValue(passwordNode);
+		String description = null;
+		
+		if(descriptionNode!=null)
+			description = XMLUtils.getNodeValue(descriptionNode);
+		
+		// ensure that there are no duplicate keys
+		if(authenticationList.exists(username))
+		{
+			// Finds the smallest numeric suffix from 1 that is not yet taken. If
+			// "bob" and "bob1" already exist, the new entry is stored as "bob2".
+			int lastId = 1;
+			
+			while(true)
+			{
+				String testUsername = username+""+lastId+"";
+				if(!authenticationList.exists(testUsername))
+				{
+					username = testUsername;
+					break;
+				}
+				lastId++;
+			}
+		}
+		
+		AuthenticationItem authenticationItemDef = new AuthenticationItem(username, password);
+		
+		if(description!=null)
+			authenticationItemDef.setDescription(description);
+		
+		// Load the properties
+		WMSProperties props = authenticationItemDef.getProperties();
+		
+		// The property XPath is evaluated relative to this item element, so each
+		// user gets only its own nested properties.
+		NodeList propertyList = (NodeList)propsXpathExpr.evaluate(authenticationItem, XPathConstants.NODESET);
+		if(propertyList!=null)
+			XMLUtils.loadConfigProperies(propertyList, props);
+		
+		authenticationList.put(username, authenticationItemDef);
+	}
+
 	private static void loadAuthenticationItems(AuthenticationList authenticationList, Element el)
 	{
 		try
@@ -185,52 +236,16 @@
 					// entry.
 					if(usernameNode!=null && passwordNode!=null)
 					{		
-						String username = XMLUtils.getNodeValue(usernameNode);
-						String password = XMLUtils.getNodeValue(passwordNode);
-						String description = null;
-						
-						if(descriptionNode!=null)
+						// A failure here concerns this item only, so the loop goes on with the next.
+						try
 						{
-							description = XMLUtils.getNodeValue(descriptionNode);							
+							addAuthenticationItem(authenticationList, authenticationItem, usernameNode, passwordNode, descriptionNode, propsXpathExpr);
 						}
-						
-						// ensure that there are no duplicate keys
-						if(authenticationList.exists(username))
+						catch (Exception e)
 						{
-							// Finds the smallest numeric suffix from 1 that is not yet taken. If
-							// "bob" and "bob1" already exist, the new entry is stored as "bob2".
-							int lastId = 1;
-							
-							while(true)
-							{
-								String testUsername = username+""+lastId+"";
-								if(!authenticationList.exists(testUsername))
-								{
-									username = testUsername;
-									break;
-								}
-								lastId++;
-							}
+							WMSLoggerFactory.getLogger(AuthenticationUtils.class).error("AuthenticationUtils.loadAuthenticationItems: item "+(ii+1)+" left out: "+e.toString());
+							e.printStackTrace();
 						}
-	
-						AuthenticationItem authenticationItemDef = new AuthenticationItem(username, password);
-						
-						if(description!=null)
-						{
-							authenticationItemDef.setDescription(description);
-						}
-
-						
-						// Load the properties
-						WMSProperties props = authenticationItemDef.getProperties();
-						
-			            // The property XPath is evaluated relative to this item element, so each
-			            // user gets only its own nested properties.
-			            NodeList propertyList = (NodeList)propsXpathExpr.evaluate(authenticationItem, XPathConstants.NODESET);
-			            if(propertyList!=null)
-		                	XMLUtils.loadConfigProperies(propertyList, props);
-	
-						authenticationList.put(username, authenticationItemDef);
 					}
 				}
 			}
@@ -249,7 +264,9 @@
     
 	/**
 	 * Parses configPath as a URI and appends its users to the vhost's existing list rather than
-	 * replacing it. Items added before a later failure stay in the list.
+	 * replacing it. An item whose values or properties fail to load is left out and the items after
+	 * it are still added. Any other failure ends the load, and items added before it stay in the
+	 * list.
 	 */
 	public static void loadConfigFile(IVHost authenticationManager, String configPath)
 	{
